The guide tests check how a tip is shown for only one entry. Only the second entry is opened in the tip screen, and nothing checks that the article is handed to the WebView as an HTML page rather than as some other content type. The unreadable-extra case also covers only one broken string. I want every guide entry opened in the tip screen and shown with its title and an HTML article. I also want several kinds of broken extra to each leave the screen blank. A layout or loading change that breaks one entry, or one kind of bad input, should then fail a test.

Today the last test in the class opens TipActivity once with `Constants.guide.getJSONObject(1)` and checks two things. The title TextView reads "Second", and the last `loadDataWithBaseURL` call on the article WebView carried exactly "<p>two: 50% off #2</p>". It then opens the activity a second time with the extra "{title" and expects an empty title and no load at all. The first and third entries never reach the tip screen. Only the `data` field of the recorded load is looked at.

That leaves the rendering side thin. The comment above the data check says '#' and '%' must reach the WebView as HTML. The recorded load also carries the MIME type, and that is what tells the WebView to parse the text as markup. If that argument changed, the page could show raw tags as text and the test would still pass, because it compares only the data string. A bug that appears only for entries other than the second would also go unnoticed, for example a title bound from the wrong index or an article skipped for the first entry.

The broken-extra side has the same gap. "{title" is a cut-off object. Other strings that fail to parse as a JSON object fail differently. A bare word like "title" gives a string value rather than an object. Something like ["title"] is valid JSON but an array. org.json throws JSONException for all three when building a JSONObject, so an activity that already handles "{title" by leaving the screen blank should handle them the same way. That is worth pinning down, because a later move to a lenient parse or to `nextValue` would treat them differently.

I split the one test into two. One opens every entry. The other covers the bad extras. The old name joined two unrelated claims with "And", and its assertions depended on one shared local `tip` that was reassigned halfway through. With two methods, a failure points at one concern. Both keep `TestConfig.fill("id", 0)` so ads stay out of the tip screen, as the existing comment explains.

For the good entries I loop over the same three titles the list test already uses, "First", "Second" and "Third". Each time I build an intent from `Constants.guide.getJSONObject(i)`, set up the activity, and compare the title. I keep the recorded load in a `ShadowWebView.LoadDataWithBaseURL` local, so I need a new import for `ShadowWebView`. I assert that the load is not null and that its `mimeType` is "text/html". For i == 1 I keep the exact data comparison from before, with its comment. The loop already opens the second entry, so no second activity is needed for it. The title is passed as the assertion message, so a failure says which entry broke. That needs `assertNotNull` among the static imports.

I do not compare the articles of the first and third entries word for word. The test only knows the second article's exact text. Guessing the others would tie the test to fixture text it does not state. The not-null and MIME checks are what every entry must satisfy, so those run for all three.

For the bad extras I loop over "{title", "title" and ["title"] with the original two checks: the title text is "", and `getLastLoadDataWithBaseURL()` is null. The extra itself is the message of both assertions. I avoid an empty-string extra so the message is never blank. I also leave out a missing extra. `getStringExtra` would then return null, and whether the activity copes with that is a separate question from parse failure.

Two examples show the difference. With the entry at index 0 and today's code, nothing runs at all. With the new test, the activity is built, its title must read "First", and the WebView must have received a load typed "text/html". With the extra ["title"], today nothing checks it. With the new test, the JSONObject constructor throws JSONException on an array, so the title must stay "" and no load may be recorded. For the second entry the old assertion still applies unchanged: "<p>two: 50% off #2</p>". It is now joined by the MIME check.

Nothing outside the tip test changes except the header comment and the imports. Its last sentence says TipActivity renders one entry or shows nothing when the extra does not parse. I reword it to say that every entry renders as an HTML page and that each kind of broken extra leaves the screen empty. Every old check survives: the "Second" title, the exact article data, the empty title and the null load for "{title". The other two tests and their assertions are left as they are.

@@ -1,12 +1,13 @@
 /*
  * Follows the guide path through three screens. SupportActivity's button must reach GuideActivity.
  * GuideActivity must list TestConfig's three entries, with only the third tap showing the
- * interstitial's loading dialog. TipActivity must render one entry from its JSON extra, or show
- * nothing when the extra does not parse.
+ * interstitial's loading dialog. TipActivity must render each entry from its JSON extra as an HTML
+ * page, or show nothing when the extra is cut off, a bare word or an array instead of an object.
  */
 package com.daltedex.pacifygame.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -63,19 +65,36 @@
     }
 
     @Test
-    public void tipShowsEntryAndMalformedExtraLeavesItEmpty() throws Exception {
+    public void tipShowsEveryEntryAsHtml() throws Exception {
         // Code 0 keeps ads out of TipActivity so only the entry's rendering is checked.
         TestConfig.fill("id", 0);
-        Intent intent = new Intent().putExtra("guide", Constants.guide.getJSONObject(1).toString());
-        TipActivity tip = Robolectric.buildActivity(TipActivity.class, intent).setup().get();
-        assertEquals("Second", ((TextView) tip.findViewById(R.id.title)).getText().toString());
-        // '#' and '%' in an article reach the WebView as HTML, not as data URL text.
-        assertEquals("<p>two: 50% off #2</p>", shadowOf((WebView) tip.findViewById(R.id.article)).getLastLoadDataWithBaseURL().data);
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = new Intent().putExtra("guide", Constants.guide.getJSONObject(i).toString());
+            TipActivity tip = Robolectric.buildActivity(TipActivity.class, intent).setup().get();
+            assertEquals(titles[i], ((TextView) tip.findViewById(R.id.title)).getText().toString());
+            ShadowWebView.LoadDataWithBaseURL article = shadowOf((WebView) tip.findViewById(R.id.article)).getLastLoadDataWithBaseURL();
+            // Every entry, not only one, has to be loaded and handed to the WebView as an HTML page.
+            assertNotNull(titles[i], article);
+            assertEquals(titles[i], "text/html", article.mimeType);
+            if (i == 1) {
+                // '#' and '%' in an article reach the WebView as HTML, not as data URL text.
+                assertEquals("<p>two: 50% off #2</p>", article.data);
+            }
+        }
+    }
 
-        // "{title" is not valid JSON: the title must stay empty and the WebView must not be loaded
-        // at all.
-        tip = Robolectric.buildActivity(TipActivity.class, new Intent().putExtra("guide", "{title")).setup().get();
-        assertEquals("", ((TextView) tip.findViewById(R.id.title)).getText().toString());
-        assertNull(shadowOf((WebView) tip.findViewById(R.id.article)).getLastLoadDataWithBaseURL());
+    @Test
+    public void malformedExtraLeavesTipEmpty() throws Exception {
+        // Code 0 keeps ads out of TipActivity so only the entry's rendering is checked.
+        TestConfig.fill("id", 0);
+        // A cut-off object, a bare word and an array are none of them a JSON object: each time the
+        // title must stay empty and the WebView must not be loaded at all.
+        String[] extras = {"{title", "title", "[\"title\"]"};
+        for (String extra : extras) {
+            TipActivity tip = Robolectric.buildActivity(TipActivity.class, new Intent().putExtra("guide", extra)).setup().get();
+            assertEquals(extra, "", ((TextView) tip.findViewById(R.id.title)).getText().toString());
+            assertNull(extra, shadowOf((WebView) tip.findViewById(R.id.article)).getLastLoadDataWithBaseURL());
+        }
     }
 }
